The consent notice stays empty behind its spinner until the Remote Config fetch completes, so on a slow connection the user waits as long as the fetch does. The wait for remote texts needs an upper limit of a few seconds. After that the notice should appear with the values Remote Config already holds, or the usual fallbacks. A result that arrives later must not change a notice already being shown. The spinner should also stay up until the notice is ready, even if logout or the registration timestamp request finishes first.

In `onViewCreated`, when the activity returns a Remote Config instance, the only call to `loadViews` sits inside the `addOnCompleteListener` callback of `fetchAndActivate()`. Nothing else starts the notice on that path. Its appearance therefore depends entirely on when a network task completes, and there is no upper limit in this code.

A failed fetch is already handled well. The listener reads the values whether or not the task succeeded, so previously activated or default values still reach `loadViews`. The weak case is the slow fetch, which neither succeeds nor fails for a long time. The library's own fetch timeout is one minute by default, and that is far too long for the screen that asks for consent.

The useful fact is that `remoteConfig.getString` does not need a finished fetch. It returns whatever is activated or set as a default, and an empty string for a missing key. A time limit can therefore use exactly the same reading code as the completion listener. The existing comment says that `loadViews` treats empty strings as absent values, so a first launch with nothing stored also ends in a usable notice.

I move the reading of keys, country and language into `loadViewsFromRemoteConfig`, and the start of the fetch into `fetchRemoteTexts`. The second function posts a delayed call to the first on a main-thread `Handler`, then starts the fetch, whose listener calls the same function. Two triggers with one reader means that the key names and the language rule exist once and cannot drift apart.

The alternative closest to hand is to shorten the fetch timeout in the Remote Config settings. That setting belongs to the shared instance, so it would affect every other user of the config. It would also abandon a slow fetch instead of letting it finish. With a limit inside the fragment, the fetch continues and its values can be activated for the next time the notice opens.

Another option is to call `loadViews` at once with stored values and call it again when the fetch completes. I reject this because the text and the button labels could change while the user is reading or about to tap. On a consent screen that is worse than showing slightly older wording. The first trigger wins, and `mNoticeTextsResolved` makes the second one return without doing anything.

Take a device set to English, outside the US and Mexico, on a connection where the fetch needs 20 seconds. Under the present lines `notice_content_default_1_en` is read after 20 seconds, and `loadViews` starts only then. Under the new lines the limit of 3000 milliseconds passes first, the same key is read from the stored values, and `loadViews` starts at about 3 seconds. When the fetch completes at 20 seconds, the listener still logs its status and the flag stops it there.

If the fetch takes 400 milliseconds instead, the listener arrives first, as it does today. It reads the fresh values, sets the flag and clears the handler, so the delayed call never runs. Users with a normal connection therefore see no difference in content or timing.

The spinner has a related fault. The timestamp callback in `onResume` sets `loadingView` to `GONE` unconditionally, and the logout callback does the same. Suppose the timestamp arrives after 1 second and the fetch completes after 2 seconds. At present the spinner disappears at 1 second, although `loadViews` has not even been called, and the user looks at an unfilled screen for the rest of the wait.

I therefore add `mNoticeShown`, which the `onReady` block sets just before it hides the spinner. Both callbacks go through `hideLoadingIfNoticeShown`, which does nothing until that flag is true. In the example above the spinner survives the timestamp at 1 second, and the `onReady` block hides it once Didomi is ready. When the notice is already filled, the callbacks hide the spinner exactly as they do now. The comments that describe who hides the spinner need to change with this.

The view lifecycle needs care, because a fragment can outlive its view. Both flags are reset in `onViewCreated` before the texts are requested, so a recreated view gets its own loading phase. `onDestroyView` clears the handler, so a timer cannot fire for a view that is gone. The reader also returns when `view` is null. That replaces the present `context` check, since a fragment with a live view is attached and `requireActivity()` is safe there.

A listener left over from an earlier view may still fire after a new view exists. That is harmless: it reads the same config instance, resolves the texts for the new view and cancels the new timer. The delayed call and the completion listener both run on the main thread, so plain boolean fields are enough and no locking is needed.

The limit covers Remote Config only. `loadViews` still waits for Didomi's `onReady`, because without the SDK there is nothing to record a choice with. When the activity exposes no config, `loadViews()` runs immediately without overrides, as before. Other code creates the fragment through `newInstance` and uses `getCookiesUrl`, and neither signature is affected.

A test should use a fetch task that it can complete by hand, together with a controllable main looper. It should pin down that nothing is filled just before 3000 milliseconds and that stored values appear once that limit passes. It should also check that completing the task afterwards leaves the texts alone, and that early completion gives the fetched values with no second fill. Two more cases are worth having: a timestamp that arrives before the notice leaves the spinner visible, and destroying the view before the limit means that `loadViews` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the cookie-consent notice and records the user's choice through the Didomi SDK.
  * onViewCreated binds the views and shows a spinner. When the host activity exposes Firebase
- * Remote Config, it fetches localized notice texts and button labels and then calls loadViews;
- * otherwise loadViews runs with no overrides. loadViews waits for Didomi to be ready, picks either
+ * Remote Config, it fetches localized notice texts and button labels and calls loadViews when the
+ * fetch completes or its time limit passes, whichever comes first; otherwise loadViews runs with
+ * no overrides. loadViews waits for Didomi to be ready, picks either
  * the single-text layout or a two-text layout driven by Remote Config, and wires every link and
  * button to Didomi calls and consent tracking. onResume refreshes the login block and, for a
  * signed-in user, fetches the registration timestamp so the notice can be rejected and hidden
@@ -16,7 +17,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.text.HtmlCompat
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.telnoto.marca.R
 import com.telnoto.marca.activities.MarcaRegistroActivity
 import com.telnoto.marca.data.services.GeoUtils
@@ -83,8 +87,21 @@
     private var mIsUserLogged = false
 
     /**
+     * True once the remote texts have been read for the current view, so the fetch result and its
+     * time limit cannot both build the notice.
+     */
+    private var mNoticeTextsResolved = false
+
+    /**
+     * True once Didomi is ready and loadViews fills the notice of the current view.
+     */
+    private var mNoticeShown = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Spinner shown while Remote Config, Didomi readiness, logout or the register timestamp
-     * request is pending.
+     * request is pending. It never goes away before the notice is filled.
      */
     internal var loadingView: View? = null
 
@@ -133,7 +150,7 @@
                         UERegistroManager.getInstance()
                             .logout(activity, "2", object : OnLogoutInterface {
                                 override fun onLogout() {
-                                    loadingView?.setVisibility(View.GONE)
+                                    hideLoadingIfNoticeShown()
                                     goToLogin()
                                 }
                             })
@@ -149,74 +166,80 @@
 
         StatsTracker.trackConsentShowEvent(context, mFrom)
 
-        val activity = activity
+        // The fragment can outlive its view, so every new view starts its own loading phase.
+        mNoticeTextsResolved = false
+        mNoticeShown = false
 
         // Remote texts are used only when the activity implements FirebaseRemoteConfigInterface
-        // and returns a config; both fallbacks build the notice from Didomi texts and resources
+        // and returns a config; otherwise the notice is built from Didomi texts and resources
         // alone.
-        if (activity is FirebaseRemoteConfigInterface) {
-            val remoteConfig = activity.getRemoteConfig() // FirebaseRemoteConfig
-
-            if (remoteConfig != null) {
-                // Values are read after completion whether or not the fetch succeeded, so a failed
-                // fetch still uses previously activated or default values; missing keys come back
-                // as empty strings.
-                remoteConfig.fetchAndActivate()
-                    ?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val updated = task.result
-                            Log.d("RemoteConfig", "Fetch and activate succeeded: $updated")
-                        } else {
-                            Log.w("RemoteConfig", "Fetch failed", task.exception)
-                        }
-                        val lastFetchStatus = remoteConfig.info.lastFetchStatus
-                        val lastFetchTime = remoteConfig.info.fetchTimeMillis
-                        Log.d("RemoteConfig", "Last fetch status: $lastFetchStatus")
-                        Log.d("RemoteConfig", "Fetch time: $lastFetchTime")
-                        if (context != null) {
-                            // The language comes from the system locale, not the app's, and is
-                            // reduced to two options: en stays en and every other language becomes
-                            // es. The country is the lowercased GeoUtils country code for US or MX
-                            // users and default elsewhere. For example, an English device outside
-                            // those two countries reads notice_content_default_1_en,
-                            // notice_content_default_2_en, btn_accept_default and
-                            // btn_reject_default.
-                            val resources: Resources = Resources.getSystem()
-                            val locales: LocaleList = resources.configuration.locales
-                            var language = locales[0].language
-                            language = if (language == "en") "en" else "es"
-                            val country = if (GeoUtils.isUSA(requireActivity()) || GeoUtils.isMX(requireActivity()))
-                                GeoUtils.getCountryCode(
-                                    requireActivity()
-                                )
-                                    .lowercase()
-                            else "default"
-                            val key1 = "notice_content_" + country + "_1_" + language
-                            val key2 = "notice_content_" + country + "_2_" + language
-                            val remoteDescription1: String = remoteConfig.getString(key1)
-                            val remoteDescription2: String = remoteConfig.getString(key2)
-                            Log.d("RemoteConfig", "Valor de $key1: $remoteDescription1")
-                            Log.d("RemoteConfig", "Valor de $key2: $remoteDescription2")
-                            val btnAcceptTxt = remoteConfig.getString("btn_accept_$country")
-                            val btnRejectTxt = remoteConfig.getString("btn_reject_$country")
-                            Log.d("RemoteConfig", "Valor de btn_accept: $btnAcceptTxt")
-                            Log.d("RemoteConfig", "Valor de btn_reject: $btnRejectTxt")
-                            // loadViews treats empty strings the same as absent values and falls
-                            // back field by field.
-                            loadViews(
-                                remoteDescription1,
-                                remoteDescription2,
-                                btnAcceptTxt,
-                                btnRejectTxt
-                            )
-                        }
-                    }
-            } else {
-                loadViews()
-            }
+        val remoteConfig = (activity as? FirebaseRemoteConfigInterface)?.getRemoteConfig()
+        if (remoteConfig != null) {
+            fetchRemoteTexts(remoteConfig)
         } else {
             loadViews()
         }
+    }
+
+    /**
+     * Starts the Remote Config fetch and builds the notice when it completes or when
+     * REMOTE_CONFIG_TIMEOUT_MS passes, whichever comes first. A slower fetch keeps running, but
+     * its values are only used the next time the notice is opened.
+     */
+    private fun fetchRemoteTexts(remoteConfig: FirebaseRemoteConfig) {
+        mTimeoutHandler.postDelayed({
+            Log.w("RemoteConfig", "Fetch still pending after $REMOTE_CONFIG_TIMEOUT_MS ms")
+            loadViewsFromRemoteConfig(remoteConfig)
+        }, REMOTE_CONFIG_TIMEOUT_MS)
+        remoteConfig.fetchAndActivate()
+            ?.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val updated = task.result
+                    Log.d("RemoteConfig", "Fetch and activate succeeded: $updated")
+                } else {
+                    Log.w("RemoteConfig", "Fetch failed", task.exception)
+                }
+                val lastFetchStatus = remoteConfig.info.lastFetchStatus
+                val lastFetchTime = remoteConfig.info.fetchTimeMillis
+                Log.d("RemoteConfig", "Last fetch status: $lastFetchStatus")
+                Log.d("RemoteConfig", "Fetch time: $lastFetchTime")
+                loadViewsFromRemoteConfig(remoteConfig)
+            }
+    }
+
+    /**
+     * Reads the values Remote Config holds right now and passes them to loadViews, once per view.
+     * After a failed or unfinished fetch these are the previously activated or default values;
+     * missing keys come back as empty strings.
+     */
+    private fun loadViewsFromRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (mNoticeTextsResolved || view == null) return
+        mNoticeTextsResolved = true
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+
+        // The language comes from the system locale, not the app's, and is reduced to two options:
+        // en stays en and every other language becomes es. The country is the lowercased GeoUtils
+        // country code for US or MX users and default elsewhere. For example, an English device
+        // outside those two countries reads notice_content_default_1_en,
+        // notice_content_default_2_en, btn_accept_default and btn_reject_default.
+        val resources: Resources = Resources.getSystem()
+        val locales: LocaleList = resources.configuration.locales
+        val language = if (locales[0].language == "en") "en" else "es"
+        val country = if (GeoUtils.isUSA(requireActivity()) || GeoUtils.isMX(requireActivity()))
+            GeoUtils.getCountryCode(requireActivity()).lowercase()
+        else "default"
+        val key1 = "notice_content_" + country + "_1_" + language
+        val key2 = "notice_content_" + country + "_2_" + language
+        val remoteDescription1: String = remoteConfig.getString(key1)
+        val remoteDescription2: String = remoteConfig.getString(key2)
+        Log.d("RemoteConfig", "Valor de $key1: $remoteDescription1")
+        Log.d("RemoteConfig", "Valor de $key2: $remoteDescription2")
+        val btnAcceptTxt = remoteConfig.getString("btn_accept_$country")
+        val btnRejectTxt = remoteConfig.getString("btn_reject_$country")
+        Log.d("RemoteConfig", "Valor de btn_accept: $btnAcceptTxt")
+        Log.d("RemoteConfig", "Valor de btn_reject: $btnRejectTxt")
+        // loadViews treats empty strings the same as absent values and falls back field by field.
+        loadViews(remoteDescription1, remoteDescription2, btnAcceptTxt, btnRejectTxt)
     }
 
     /**
@@ -271,6 +294,7 @@
         btnRejectTxt: String? = null
     ) {
         Didomi.getInstance().onReady {
+            mNoticeShown = true
             loadingView?.setVisibility(View.GONE)
             val descriptions = Didomi.getInstance().getText(KEY_DIDOMI_NOTICE_DESC)
             // Description priority: first the remote text, then Didomi's Spanish notice with each
@@ -425,7 +449,7 @@
      * Runs on every resume, so coming back from the registration screen refreshes the session
      * block and checks free-period access again. For a signed-in user it shows the email and the
      * change-account label, then requests the registration timestamp; the callback hides the
-     * spinner.
+     * spinner if the notice is already filled.
      */
     override fun onResume() {
         super.onResume()
@@ -438,7 +462,7 @@
             checkInRegisterPeriodService(object : UESimpleDataInterface {
                 override fun onResult(additionalData: String) {
                     Log.d("getTimestamp", " Timestamp user register is: $additionalData")
-                    loadingView?.visibility = View.GONE
+                    hideLoadingIfNoticeShown()
                     // The timestamp arrives as text and is parsed to Long before DidomiUtils
                     // decides whether the user is still within the free period after registration.
                     val isUserInRegisterFreePeriod =
@@ -473,7 +497,18 @@
     }
 
     /**
-     * Shows the spinner before the request; the listener passed in must hide it.
+     * Logout and the timestamp request share the spinner with the loading of the notice and may
+     * finish first, so they hide it only when the notice is already filled.
+     */
+    private fun hideLoadingIfNoticeShown() {
+        if (mNoticeShown) {
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the spinner before the request; the listener passed in must call
+     * hideLoadingIfNoticeShown.
      */
     private fun checkInRegisterPeriodService(listener: UESimpleDataInterface) {
         loadingView?.visibility = View.VISIBLE
@@ -535,6 +570,11 @@
         Didomi.getInstance().hideNotice()
     }
 
+    override fun onDestroyView() {
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun getLayoutToLoad(): Int {
         return R.layout.fragment_didomi
     }
@@ -553,6 +593,11 @@
 
         private const val ARG_FROM = "from"
         private const val ARG_OPEN_SCREEN_LOCK = "openScreenLock"
+
+        /**
+         * Longest time the notice waits for the Remote Config fetch.
+         */
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 3000L
 
         /**
          * from is required and openScreenLock defaults to false; both travel in the arguments and
